The one-time playback-started report can go wrong. A first start that arrives without a data source fails but still uses up the report, so later valid starts are never announced. Two simultaneous starts can both be announced. Exactly one valid start should be reported.

onStarted is meant to forward only the first start to mVideoPlayerLifecycleEventHandler. Today it reads mOnStartedInvoked, sets it to true, and only then null-checks playbackDataSource while building the argument for the handler. The latch therefore records that a start was seen, not that a usable one was accepted. The read and the write are also two separate steps. The field is volatile, which makes the write visible to other threads but does not stop two of them from both reading false before either writes.

Take a call with a null data source followed by a call with a valid one. Under the present lines the first throws NullPointerException with the latch already true, so the second is skipped and the handler never hears of playback starting. With the check placed ahead of the write, the first call still throws the same exception with the same message, but the latch stays false and the second call is forwarded. For two overlapping valid calls, the present lines can notify the handler twice; claiming the latch under a lock lets just one through.

I considered an AtomicBoolean, but mOnStartedInvoked is a public field and changing its type could break code that reads it. Keeping the volatile boolean and deciding under mStateChangeMutex leaves that surface alone. I call the handler after releasing the lock, because it is outside code and has no need to run while the mutex is held. The server-inserted subclass reaches this method through super.onStarted, and its signature does not change.

If the handler itself throws, the latch remains set, as it does now; retrying could announce the same start twice. A null data source after a successful start is still ignored without an exception. Tests should pin down the null-then-valid sequence, a repeated valid start producing one notification, and concurrent valid starts also producing one. The field's comment needs to describe the stricter meaning of the latch.

@@ -91,7 +91,8 @@
     public final ContentManagementEventBus mEventBus;
     public final boolean mShouldUnifyMediaEventReporters;
     /**
-     * Volatile latch that the first onStarted call sets; it is never cleared in this class.
+     * Volatile latch that the first onStarted call with a data source sets; it is never cleared in
+     * this class. It is tested and set under mStateChangeMutex, so only one start can claim it.
      */
     public volatile boolean mOnStartedInvoked = false;
     /**
@@ -270,10 +271,19 @@
     public void onStarted(final VideoPresentation videoPresentation,
                           final PlaybackDataSource playbackDataSource) {
         // Only the first start is forwarded; later starts, for example of further clips on the
-        // shared player, are ignored. The data source is null-checked only on that first call.
-        if (!mOnStartedInvoked) {
-            mOnStartedInvoked = true;
-            mVideoPlayerLifecycleEventHandler.onStarted(Preconditions.checkNotNull(playbackDataSource, "playbackDataSource"));
+        // shared player, are ignored. The data source is checked before the latch is set, so a
+        // rejected start does not use up the single report.
+        final boolean isFirstStart;
+        synchronized (mStateChangeMutex) {
+            isFirstStart = !mOnStartedInvoked;
+            if (isFirstStart) {
+                Preconditions.checkNotNull(playbackDataSource, "playbackDataSource");
+                mOnStartedInvoked = true;
+            }
+        }
+        // The handler is called outside the lock.
+        if (isFirstStart) {
+            mVideoPlayerLifecycleEventHandler.onStarted(playbackDataSource);
         }
     }
 
